A run of `NormalizacionPendiente` never finishes if even one row is still pending after its normalised columns have been written. The same rows come back from the next query, are written again and keep the loop going. When this happens with VOD, series and channels are never reached.

A run should always end. It should write each row at most once, count it once in the result, and still reach every other pending row, however many stuck rows come before it. Rows that stay pending can wait for a later run. For a healthy catalogue, the result of `ejecutar()` must not change.

Each of the three loops asks the DAO for up to `LOTE` pending rows, writes them, and asks again from the start. Nothing in the loop remembers what it has already handled. The only exit is an empty batch, so the loop relies entirely on every write removing its row from the pending query. The comment above the VOD loop says as much: a row that stays pending returns in every batch and the loop never ends. That is a heavy assumption to rest on, because the DAO's pending condition and the values written here have to agree for every possible name, cast, director and genre.

The consequence goes beyond one table. `ejecutar()` adds `normalizarVod()`, `normalizarSeries()` and `normalizarCanales()` in that order, so a single stuck film keeps series and channels from ever being processed. The search view model wraps the call in `runCatching`, but that only helps with exceptions. A loop that keeps writing successfully throws nothing, so the caller simply never gets past the call.

Take three pending films, one of which stays pending after `escribirNormVod`. Today the first query gives three rows and `total` becomes 3. The second query gives the stuck row, which is written again, and `total` becomes 4, then 5, without end. With the ids remembered, the second query still gives that one row, but it is recognised as already delivered. The batch handed to the loop is empty, `normalizarVod()` returns 3, and the series start.

The smallest remedy would be to stop as soon as a query brings nothing new. That ends the loop, but it can end it too early. With 1500 pending films that all stay pending, and a stable query order, the first query delivers 1000 and the second returns the same 1000. Stopping there would leave 500 rows that were never attempted. So a full batch of repeated rows cannot count as the end. The limit has to grow by the number of repeated rows, and only a batch shorter than its limit proves that nothing is left behind it. In this example the limit goes to 2000, the query returns 1500 rows, and the 500 new ones are delivered. The next query again returns 1500 rows, all known and fewer than 2000, so the run ends with 1500 written.

I also consider comparing the pending count before and after each batch. It needs no memory of ids, but it costs an extra count per pass, and rows added by a sync in the meantime could hide real progress and stop the run early. Remembering ids answers the exact question, which is whether this row has already been written in this run. The rule is the same for all three tables, so I put it in one small private class, `LotesPendientes`, which receives the query and the way to read the id. The three loops keep their own write calls and their `total`, and only the source of `lote` changes.

Termination now follows from the class itself. Every query either delivers at least one id not seen before, or returns a full batch of known ids and widens the limit, or returns a short batch and ends. The pending rows are finite, so neither of the first two cases can go on forever. For a healthy table the limit stays at 1000: with 2500 pending rows the batches are 1000, 1000 and 500, followed by an empty one, and the total is 2500, exactly as today.

There are costs. The ids of one table stay in memory while that table is processed, which should be acceptable next to the rows themselves. If a very large number of rows are stuck, the queries get wider each time a full batch brings only known rows, and re-read the known ones, but that work is bounded, unlike the present loop. Using the id as the key assumes it is unique within its table, which is probably so, since the write calls already address a row by `id` alone.

One behaviour does shift. If something else makes an already written row pending again during the run, that row now waits for the next run instead of being picked up in this one. I accept that, because from here it looks the same as a row that never leaves the pending set. The comments that promise to continue until nothing is left need to say this, and the one on `LOTE` should call it a base size.

Tests with a fake DAO should pin down three cases: a healthy table of 2500 rows with its total, a single stuck film that is written once while series and channels still get processed, and more than 1000 stuck rows placed ahead of healthy ones, where the healthy ones must still be written.

@@ -4,15 +4,15 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-// Tamaño del lote de cada pasada.
+// Tamaño base del lote de cada pasada.
 private const val LOTE = 1000
 
 private const val TAG = "EtvNormalizacion"
 
 /**
  * Normaliza las filas del caché que aún no tienen sus columnas normalizadas.
- * Cada pasada coge un lote, re-escribe solo esas filas y vuelve a consultar. Al no
- * quedar nada pendiente, el bucle acaba solo.
+ * Cada pasada coge un lote, re-escribe solo esas filas y vuelve a consultar. El bucle
+ * acaba cuando no queda ninguna fila pendiente que no se haya escrito ya en esta ejecución.
  */
 @Singleton
 class NormalizacionPendiente @Inject constructor(
@@ -25,16 +25,47 @@
       dao.contarSeriesSinNormalizar() +
       dao.contarCanalesSinNormalizar()
 
-  /** Procesa todo lo pendiente hasta que no quede nada. Devuelve las filas normalizadas. */
+  /**
+   * Procesa todo lo pendiente, escribiendo cada fila una sola vez. Devuelve las filas
+   * escritas; las que aun así sigan pendientes se cuentan en [cuantasQuedan].
+   */
   suspend fun ejecutar(): Int = normalizarVod() + normalizarSeries() + normalizarCanales()
+
+  /**
+   * Entrega los lotes pendientes de una tabla sin dar dos veces la misma fila. Una fila que
+   * sigue pendiente después de escribirla vuelve a salir en las consultas, así que el límite
+   * crece con las repetidas para que no tapen a las que vienen detrás.
+   */
+  private class LotesPendientes<T>(
+    private val consultar: suspend (Int) -> List<T>,
+    private val id: (T) -> Any
+  ) {
+    private val entregadas = HashSet<Any>()
+
+    // Filas ya entregadas que devolvió la última consulta.
+    private var repetidas = 0
+
+    /** Siguiente lote de filas nuevas; vacío cuando ya no queda ninguna. */
+    suspend fun siguiente(): List<T> {
+      while (true) {
+        val limite = LOTE + repetidas
+        val lote = consultar(limite)
+        val nuevas = lote.filter { entregadas.add(id(it)) }
+        repetidas = lote.size - nuevas.size
+        // Un lote lleno de repetidas no prueba que no haya más: se consulta otra vez, más ancho.
+        if (nuevas.isNotEmpty() || lote.size < limite) return nuevas
+      }
+    }
+  }
 
   private suspend fun normalizarVod(): Int {
     var total = 0
-    // Each pass re-queries instead of paging by offset, so escribirNormVod must remove its row
-    // from vodSinNormalizar; a row that stays pending returns in every batch and the loop never
-    // ends.
+    val lotes = LotesPendientes({ dao.vodSinNormalizar(it) }) { it.id }
+    // Each pass re-queries instead of paging by offset, so a row that escribirNormVod leaves
+    // pending can come back in later queries. siguiente skips it, so it is not written twice and
+    // cannot keep the loop going.
     while (true) {
-      val lote = dao.vodSinNormalizar(LOTE)
+      val lote = lotes.siguiente()
       if (lote.isEmpty()) break
       for (v in lote) {
         dao.escribirNormVod(
@@ -54,9 +85,10 @@
 
   private suspend fun normalizarSeries(): Int {
     var total = 0
-    // Same stopping rule as VOD: escribirNormSeries must remove its row from seriesSinNormalizar.
+    val lotes = LotesPendientes({ dao.seriesSinNormalizar(it) }) { it.id }
+    // Same stopping rule as VOD: a row that escribirNormSeries leaves pending is not repeated.
     while (true) {
-      val lote = dao.seriesSinNormalizar(LOTE)
+      val lote = lotes.siguiente()
       if (lote.isEmpty()) break
       for (s in lote) {
         dao.escribirNormSeries(
@@ -74,8 +106,9 @@
 
   private suspend fun normalizarCanales(): Int {
     var total = 0
+    val lotes = LotesPendientes({ dao.canalesSinNormalizar(it) }) { it.id }
     while (true) {
-      val lote = dao.canalesSinNormalizar(LOTE)
+      val lote = lotes.siguiente()
       if (lote.isEmpty()) break
       for (c in lote) {
         dao.escribirNormCanal(c.id, AdultContentFilter.normalizeText(c.name))
